The photo grid always uses four columns, however wide the window is. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window each thumbnail becomes very large and only a few rows fit on the screen. The grid should show more columns when there is room for them, so that browsing a long photo list needs less scrolling. Narrow windows must keep the four columns they have today. If the window changes size while the grid is on screen, the column count should follow.

Once the load finishes, the code gives the RecyclerView a GridLayoutManager with a literal span count of 4. Nothing about the window goes into that number, so the width of a cell is simply a quarter of the grid's width. The class comment describes the same fixed choice when it speaks of a four-column PhotoAdapter. The literal suits a narrow portrait window and no other shape.

Two widths show the effect, assuming the grid spans the whole window. At 360dp, four columns give cells of 90dp, which is a reasonable thumbnail. At 800dp, a typical landscape phone or small tablet, the same four columns give cells of 200dp. If the cells are roughly square, each row is then also about 200dp tall, and a landscape window has room for only one or two of them. The user sees fewer photos on the wider window than on the narrow one.

I want the count to come from the window width, with four as a lower bound. The rule is the width in dp divided by 100 in integer arithmetic, and never less than 4. At 360dp the division gives 3, so the bound applies and the result is still 4. At 411dp it gives 4 directly. At 800dp it gives 8, so cells shrink from 200dp to about 100dp. The fifth column appears at exactly 500dp, so every window below that width keeps the layout it has now. An undefined width is reported as 0, and that also ends up at 4.

A separate landscape constant would be shorter, but orientation is a poor measure of room: a tablet in portrait is wide, and a split-screen window can be narrow on a device held in landscape. Measuring the RecyclerView would be the most exact option. However, the grid has only just been switched to VISIBLE when the layout manager is created, so it may not have been laid out yet and its width could still be 0. The configuration's screenWidthDp is available at once and describes the app's window, which is close enough because the grid probably fills that width.

Reading the width at load time covers a rotation that recreates the activity, since the view is then built again. It does not cover an activity that handles size changes itself, where the existing layout manager would keep its old count. I therefore also override onConfigurationChanged and assign the new count to the spanCount of the existing GridLayoutManager. Changing spanCount requests a new layout by itself, so neither the adapter nor the photo list has to be rebuilt, and no second query runs.

That callback can arrive at awkward moments. The binding property is lateinit, and reading it before onCreateView throws, so the override returns early when the fragment has no view. The view can also exist while the photos are still loading, when the load code has not yet set a layout manager. A safe cast makes the callback do nothing in that case. The load code reads the width only when it creates the layout manager, after the query has returned, so a resize during loading is still taken into account.

The calculation goes into the companion as a function from a width to a count, with internal visibility. It can then be tested without a fragment or a device, and other code in the module can reuse it. That matters for ReloadImagesCoroutine, which calls queryDateTaken, and for UpdateViewCoroutine, which looks at dateTakenCache: if either of them installs its own layout manager after a refresh, it should use the same rule, and this still has to be checked. PhotoAdapter also needs a look, in case it derives a fixed cell size from four columns.

A unit test should pin the boundaries: 0, 360 and 499 give 4, 500 gives 5, and 800 gives 8. A fragment test could then deliver a configuration of a different width after the load and check that spanCount changes while the adapter stays the same instance. A second case should deliver one before the view exists and expect no exception.

@@ -3,12 +3,15 @@
  * required child view exists, builds the binding from them and attaches the refresh and click
  * listeners. onViewCreated then hides the grid behind a loading animation and fills the list in
  * the companion object on the IO dispatcher through queryDateTaken. Back on the main thread it
- * swaps the animation for the grid and attaches a four-column PhotoAdapter over that list. Because
+ * swaps the animation for the grid and attaches a PhotoAdapter over that list. The grid has four
+ * columns in a narrow window and more in a wider one, and onConfigurationChanged adjusts the
+ * number when the window changes size while the view stays alive. Because
  * the list is in the companion, every instance of the fragment shares it, and each view creation
  * clears it before reloading.
  */
 package app.gallery2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -46,6 +49,21 @@
          * fragment instance and is handed to each new PhotoAdapter.
          */
         var dateTakenCache: ArrayList<PhotoItem>? = null
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 4
+
+        /** Each full step of this many dp in window width makes room for one column. */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. Windows
+         * narrower than 500dp get four columns, and an undefined width, which Android reports as
+         * 0, does too.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+        }
     }
 
     /**
@@ -151,13 +169,29 @@
                 adapter = PhotoAdapter(requireContext(), lazyBinding.value as CastViewModel, prefHelper, dateTakenCache!!, this@RecentFragment)
 
                 binding.recyclerView.apply {
-                    layoutManager = GridLayoutManager(requireContext(), 4)
+                    // The width is read only now, so a resize during the query is accounted for.
+                    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                    layoutManager = GridLayoutManager(requireContext(), columnCount)
                     // The qualifier is needed because inside apply a bare adapter would refer to
                     // the RecyclerView's own property.
                     adapter = this@RecentFragment.adapter
                 }
             }
         }
+    }
+
+    /**
+     * Matters when the activity handles a size change itself and the view is therefore not
+     * recreated. Only the column count changes; the adapter and the loaded photos stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may not be assigned yet and there is no grid to adjust.
+        if (view == null) return
+        // While the photos are still loading the grid may have no layout manager. The load
+        // coroutine then reads the new width itself when it creates one.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
